The add-money dialog only checks that the amount field is not empty. Text such as "abc", "1.2.3" or a single space goes to the calling screen as an amount, and the dialog closes. The dialog should hand over only plain, unsigned amounts with at most two decimals, without surrounding spaces. Zero stays allowed. Anything else should bring up a short message and leave the dialog open so the user can correct it. A screen should also be able to set an optional upper limit, with the message naming it. Screens that set no limit need no changes.

The right button reads the amount field, reads the memo, and then applies one test: the amount must not be empty. Whatever passes that test goes to `onRightItem` and the dialog is dismissed. The comment beside the test says as much, noting that "abc" passes through as-is. So a dialog whose whole job is asking for an amount makes no promise that what it returns is one.

The cost falls on the calling screens. AddCostBatchActivity, BillDiscountActivity and BillDiscountFragment each open this dialog with their own listener, and each receives a bare string. Either every one of them repeats the same check, or a bad value travels on. Even a screen that does check is badly placed to help, because `dismiss()` follows the callback immediately: the user would have to reopen the dialog, and the header says showing it clears both fields. The dialog is the one place where a mistake can be reported while the typed text is still there.

I could lean on the input type of the field in the layout instead. That probably restricts the keyboard already, but I would have to check it, and it would not be enough anyway. A decimal keyboard still allows a lone "." and any number of decimals. A check at the moment of handing over covers typing and pasting alike, and it does not depend on how the layout is configured.

Parsing alone is not the right test either. `BigDecimal` accepts "1e5" and "-3", neither of which is what a person means by a plain amount here, and it says nothing about the number of decimals. I prefer a pattern that states the accepted form: digits with an optional point and up to two decimals, or a point followed by one or two digits. I write `[0-9]` rather than `\d` because on Android `\d` can match digits of other scripts, and whatever reads the string later may not expect those.

The pattern deliberately accepts "5." and ".5". Both pass today, both are easy to produce on a decimal keyboard, and both are readable by `BigDecimal`. Refusing them would turn working input into an error for no gain. Zero also stays valid: a screen may well use it to clear a discount, and nothing in the dialog says otherwise. Negative amounts are refused, and that is a real difference from today. I think no screen counts on a minus sign in a dialog that asks for an amount, but that is worth confirming in the three callers.

The upper limit belongs next to this check, since a discount, for example, probably should not exceed what is owed, and only the calling screen knows that figure. I make it a chainable setter in the manner of `setRightTextValue`, called `setMaxMoney`, taking a `BigDecimal`. Taking a string would raise the question of what to do when the limit itself is malformed. A null limit means no limit, which is also the starting state, so the existing callers compile and behave without setting anything. The limit persists across showings until it is changed, and the comment on the setter says so.

The comparison uses `compareTo`, not `equals`, because the latter treats 100 and 100.00 as different. With a limit of 100, "100" and "100.00" are both accepted, while "100.01" is refused with a message ending in 100. I format the limit with `toPlainString` so that a large value never appears in exponent form in front of a user.

To keep the click handler readable I put the checks in one private method that returns the message to show, or null when the amount is fine. Then the handler has a single refusal path: show the toast, stop, leave the dialog open with the text untouched. The empty case keeps its current message, 请输入金额, and the two new cases get messages of their own. They are literals in the code, as the existing one is.

Take "abc" as an example. Under the present lines it is not empty, so with a listener set `onRightItem` receives "abc" and the dialog closes. Under the new lines it fails the pattern, the toast asks for a correct amount with at most two decimals, and neither the callback nor `dismiss()` runs. Take " 12.50 " next. Today the listener receives it with both spaces. Afterwards the text is trimmed before the check, so the listener receives "12.50". A single space, accepted today, becomes empty and brings up 请输入金额. An ordinary "12.50" arrives exactly as before, because I pass on the typed text and not a reformatted number.

The memo handling can shrink on the way. Its null comparison is on the result of `toString()`, which the comment already admits is never null, so the ternary always yields the memo text. I pass that text directly, and an empty memo is still "". I do not trim the memo, since nothing about it is being tightened here.

The order around the listener matters and stays: the callback runs first, then the dialog closes, and with no listener it remains open. One small shift is that a malformed amount now brings up its message even when no listener is set, just as an empty amount already does. The header comment and the remark about the amount not being parsed both become false, so they have to be reworded, and `onRightItem` deserves a comment stating what its first argument now guarantees.

A test should pin the boundaries. "0", "5.", ".5" and "12.50" reach the listener unchanged. "", " ", ".", "-3", "1e5", "1.2.3" and "1.234" never reach it, and the dialog is still showing afterwards. With a limit of 100, "100.00" passes and "100.01" does not, and after the limit is set back to null "100.01" passes again. One more case should confirm that the memo arrives with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Asks for an amount and a memo. The title and button texts are set through chainable setters that
  * return the dialog. show(listener) clears both fields, shows the dialog and stores the callback.
- * The right button requires a non-empty amount and reports amount and memo. The left button
- * reports onLeftItem. Either button closes the dialog only when a listener is set.
+ * The right button requires a plain amount with at most two decimals, within the limit from
+ * setMaxMoney if there is one, and reports amount and memo. Otherwise it shows a message and the
+ * dialog stays open. The left button reports onLeftItem. Either button closes the dialog only
+ * when a listener is set.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -24,6 +29,10 @@
     public interface OnSureListener {
         void onLeftItem();
 
+        /**
+         * moneys is an unsigned amount with at most two decimals, as typed but without surrounding
+         * spaces, and never above the limit set with setMaxMoney. reason may be "".
+         */
         void onRightItem(String moneys, String reason);
     }
 
@@ -39,6 +48,15 @@
     TextView mTvRight;
     private Context mContext;
     private OnSureListener mListener;
+    // Highest amount the right button accepts, or null for no limit.
+    private BigDecimal mMaxMoney;
+
+    /**
+     * Digits with at most two decimals. "5." and ".5" count as amounts because they are easily
+     * typed on a decimal keyboard. Signs, exponents and a lone "." do not match.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     public AddMoneysDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -88,27 +106,49 @@
         return this;
     }
 
+    /**
+     * Amounts above max are refused with a message that names the limit. An amount equal to max
+     * is accepted. The limit stays for every later show, and null removes it.
+     */
+    public AddMoneysDialog setMaxMoney(BigDecimal max) {
+        mMaxMoney = max;
+        return this;
+    }
+
+    /**
+     * Returns the message to show when money cannot be handed to the listener, or null when it
+     * can. Expects text without surrounding spaces.
+     */
+    private String findMoneyProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        // compareTo ignores the scale, so "100.00" still passes a limit of 100.
+        if (mMaxMoney != null && new BigDecimal(money).compareTo(mMaxMoney) > 0) {
+            return "金额不能超过" + mMaxMoney.toPlainString();
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_right,R.id.tv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                String money = mEtMoney.getText().toString();
-                // toString never returns null, so this is simply the memo text. An empty memo is
-                // passed as "".
-                String mome = mEtMemo.getText().toString() == null ? "" : mEtMemo.getText().toString();
-                // The amount is not parsed, so any non-empty text such as "abc" passes through
-                // as-is.
-                if (money != null && !TextUtils.isEmpty(money)) {
-
-                    if (mListener != null) {
-                        // The callback runs before dismiss. Without a listener the dialog stays
-                        // open.
-                        mListener.onRightItem(money,mome);
-                        dismiss();
-                    }
-
-                } else {
-                    Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
+                String money = mEtMoney.getText().toString().trim();
+                String problem = findMoneyProblem(money);
+                if (problem != null) {
+                    // The dialog stays open with its text kept, so the amount can be corrected.
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mListener != null) {
+                    // The callback runs before dismiss. Without a listener the dialog stays open.
+                    // An empty memo is passed as "".
+                    mListener.onRightItem(money, mEtMemo.getText().toString());
+                    dismiss();
                 }
                 break;
             case R.id.tv_left:
